The game builds an FPS logger at startup but never uses it, so there is no way to watch the frame rate on a device or on desktop. Launchers should be able to turn frame-rate logging on through the same params map they already pass. It should stay off by default.

Today the constructor reads only the two controller entries from the params map. In create, `logger = new FPSLogger()` builds a logger, but render never calls it. The frame loop only renders the screen, updates the `AtlasManager` and advances the tweens. The logger is dead weight. Anyone tuning performance, for example after `create` turns vsync off with `Gdx.graphics.setVSync(false)`, has no frame-rate output to look at.

The launchers already build a `HashMap<String, Object>` and pass it in, so an extra key is the natural switch. A new constructor or a compile-time constant would force every launcher and the test case to change. I will read a `"show_fps"` entry into a private `showFps` field in the constructor. When that field is set, render calls `logger.log()` after the tween update. `FPSLogger.log` itself only prints about once per second, so calling it every frame is fine.

The controllers are read with a hard cast, which throws on a wrong type. For a debug toggle that is too harsh, so I will use `Boolean.TRUE.equals(params.get("show_fps"))`. A missing key, a null value, or something like the string `"true"` all leave logging off. Only an actual `Boolean.TRUE` turns it on. The existing comment about missing keys and ClassCastException still describes the two controller casts, so it stays; I will add a short note for the new key.

Take a map holding only the analytics and Play Games entries, as the launchers and the test probably pass today. Before and after, render draws, updates the atlas and the tweens, and logs nothing. The same map plus `"show_fps"` → `true` now also writes the frame rate to the application log about once per second. `logger` is still created in create, before any render, so the call can never hit a null logger. A test should pin down that `create` followed by `render` still works with and without the key.

@@ -42,6 +42,10 @@
 	public boolean isBonusLevel = false;
 	private StringBuilder stringBuilder;
 	private FPSLogger logger;
+	/**
+	 * When true, render writes the frame rate to the log about once per second.
+	 */
+	private boolean showFps;
 	public GoogleAnalyticsController googleTracker;
 	public GameCenterController googlePlay;
 	
@@ -50,6 +54,9 @@
 		// ClassCastException.
 		this.googleTracker = (GoogleAnalyticsController)params.get("google_analytics");
 		this.googlePlay = (GameCenterController)params.get("googlePlay");
+		// Frame-rate logging is on only when "show_fps" maps to Boolean.TRUE; anything else,
+		// including a missing key, leaves it off.
+		this.showFps = Boolean.TRUE.equals(params.get("show_fps"));
 	}
 	
 	@Override
@@ -90,6 +97,10 @@
 
 		AtlasManager.$().update();
         tweenManager.update(Gdx.graphics.getDeltaTime());
+
+		if (showFps) {
+			logger.log();
+		}
 	}
 
 	public StringBuilder getStringBuilder() {
